CategoryListFragment always shows subcategories in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole window, so few subcategories fit on screen and the user scrolls more than necessary. Make the list use the width. Windows narrower than 600dp keep one column, and wider ones show side-by-side columns of at least 300dp each, up to three, but never more columns than there are subcategories. The column count should also follow a window size change while the screen stays open. Subcategory order and click behaviour must not change.

The single column comes from one place. afterObserve gives the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL, and a vertical LinearLayoutManager puts exactly one item on each line. Nothing near that call considers the window width, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet a row is up to 1280dp wide, which is far more than a subcategory entry probably needs.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library that the fragment already imports from, it extends LinearLayoutManager, and with a span count of 1 it behaves as a plain vertical list. That means I can use one layout manager for every width, instead of choosing between a linear and a grid manager and swapping them when the width changes. A vertical grid fills each row in adapter order before starting the next, so the subcategories keep their sequence. Neither the adapter nor the event observers have to know about columns, so clicks take the same route as before.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp. Integer division gives the wanted threshold: 599 / 300 is 1 and 600 / 300 is 2. I cap the result at three, because four or more short entries in a row are harder to scan than a list. The other obvious route is an integer resource with width qualifiers. It would spread the rule over several resource files, and it could not take the number of subcategories into account, so I prefer to keep the arithmetic in the fragment.

The number of subcategories matters because a grid reserves space for every span, whether or not an item fills it. A category with two subcategories on a 1280dp window would otherwise get three columns and leave the last third blank. I therefore limit the count to the size of categoryList as well. An incomplete last row in a longer list still leaves empty cells. I accept that, because stretching the final item would make it look different from its neighbours for no reason that the user could guess.

This limit also settles the timing. When the layout manager is created, categoryList has not yet been filled from the argument, so a count computed there could not use the right size. I create the manager with one column and set the real count just before adapter.setCategoryList, inside the branch that runs only when categoryList.size is greater than 0. If there are no subcategories, that branch is skipped and the span count stays at 1, which is valid for an empty list.

Some values show the difference. With eight subcategories and a 411dp window, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the list is still a single column. With the same eight subcategories and a 1280dp window, the present code again shows one column and needs eight rows. The new calculation gives 1280 / 300 = 4, which is capped to 3, so the subcategories fill two full rows and a third row with two items.

With two subcategories at 1280dp, the upper limit is 2 and both entries sit side by side in one row. A landscape phone at 640dp with eight subcategories gets two columns of 320dp, so it needs four rows instead of eight. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the lower bound lifts it to 1. The span count can therefore never fall below 1, which matters because GridLayoutManager throws for a smaller value.

Window changes need separate handling. If the activity is recreated on rotation or resizing, the fragment's view is rebuilt and afterObserve computes the count again. If the activity handles the configuration change itself, the view survives and nothing would recompute the count. I override onConfigurationChanged for that case and take the width from the newConfig it receives. Which path the host activity uses still has to be checked in the manifest, but the override does no harm where the activity is recreated.

For that callback the fragment has to keep a reference to its layout manager. I store it in a nullable property, because the callback can arrive before afterObserve has run, and then there is nothing to update. A lateinit property like adapter would need an extra initialization check for the same effect. When the view is created again, afterObserve replaces the reference with the new manager, so later width changes reach the list that is on screen.

Two things around the list deserve a look on a real device. SpacingDecoration is still added exactly as before, but it was probably written with a single column in mind, so the gap between neighbouring columns should be checked. The calculation also uses the window width rather than the measured width of the RecyclerView. That should be accurate as long as the list spans the window. If the fragment is ever placed in a narrow side pane, the count would be too high and the measured width would be the better input.

Nothing changes for the code that uses the fragment. CategoryFragment creates it with the no-argument constructor, and ProductListClickHandler keeps a reference to it; both remain valid because the new members are private, apart from the overridden platform callback. The file's opening comment does need attention, because it describes a plain list and an order of steps in afterObserve that now includes settling the column count.

A test should start the fragment with a category of eight subcategories and check the span count at 599dp, 600dp, 900dp and 1280dp, expecting 1, 2, 3 and 3. It should repeat 1280dp with two subcategories, with one and with none, expecting 2, 1 and 1. A further case should call onConfigurationChanged on a started fragment, going from 411dp to 640dp and back, and expect the count to go from 1 to 2 and back to 1. Finally, the same callback on a fragment whose view does not exist yet should complete without an exception.

@@ -1,15 +1,18 @@
 /*
- * Shows the subcategories of one Category, passed under "category", as a vertical RecyclerView
- * list, plus a clickable view that opens the product list for that category. afterObserve sets up
- * the list, routes the view model's subcategory and product-list events to click handlers, then
- * reads the argument and fills the adapter. The click listener from initViews depends on category,
- * which afterObserve sets; until then a click does nothing.
+ * Shows the subcategories of one Category, passed under "category", in a vertically scrolling
+ * RecyclerView, plus a clickable view that opens the product list for that category. Narrow windows
+ * show one column; wide ones show several, depending on the window width and the number of
+ * subcategories. afterObserve sets up the list, routes the view model's subcategory and
+ * product-list events to click handlers, then reads the argument, settles the column count and
+ * fills the adapter. The click listener from initViews depends on category, which afterObserve
+ * sets; until then a click does nothing.
  */
 package com.welvomex.androidbase.presentation.ui.categorylist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.categories.CategoryAdapter
 import app.categories.CategoryClickHandler
 import app.categories.CategoryListViewModel
@@ -40,10 +43,28 @@
     }
     private var category: Category? = null
 
+    /**
+     * Layout manager of the current list; null until afterObserve has run for the first time.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not rebuilt and
+        // afterObserve does not run again.
+        updateColumnCount(newConfig)
     }
 
     override fun getLayoutId(): Int {
@@ -67,11 +88,15 @@
         binding.let {
             it.lifecycleOwner = viewLifecycleOwner
             it.recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(
+                // Starts with one column; the final count depends on the subcategories, which are
+                // read from the argument below.
+                gridLayoutManager =
+                    GridLayoutManager(
                         this@CategoryListFragment.context,
-                        LinearLayoutManager.VERTICAL,
+                        1,
+                        GridLayoutManager.VERTICAL,
                         false)
+                layoutManager = gridLayoutManager
                 setHasFixedSize(true)
                 // The context!! throws if the fragment has no context at this point.
                 addItemDecoration(SpacingDecoration(this@CategoryListFragment.context!!))
@@ -93,11 +118,25 @@
                     // The adapter is filled only when there is at least one subcategory; otherwise
                     // the list stays empty.
                     if (categoryList.size > 0) {
+                        updateColumnCount(resources.configuration)
                         adapter.setCategoryList(categoryList)
                     }
                 }
             }
         }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the given window width. There are never more columns than
+     * subcategories, so a short list leaves no empty column, and always at least one.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val maxColumnCount = categoryList.size.coerceIn(1, MAX_COLUMN_COUNT)
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumnCount)
     }
 
     fun navigateToCategory() {
